When a feed's inline header contains a segment bar with no segments, the mapped header still includes that bar, so the screen is handed a control with nothing to choose. Leave such bars out of the mapped header. Bars with at least one segment must stay unchanged.

The branch for AsContentFeedInlineHeaderSegmentBar maps item.segments to a list of Segment and then calls add unconditionally. The comment there even says that the bar is added when the segment list is empty. A segment bar exists to offer a choice between segments, so an InlineHeaderItem.SegmentBar holding an empty list carries nothing for the user to pick. Whatever renders it must either special-case it or probably show an empty strip.

I want the decision made during mapping, because that is where the payload becomes an item list, and every consumer of that list then benefits. The branch just above already ends in ?.let { add(it) }, which adds an item only if there is one. I follow the same shape: a private toSegmentBar returns the bar, or null when there are no segments, and the branch adds only a non-null result. A flag on toInlineHeader would keep the old output available, but I see no good use for an empty bar. ContentFeedScreenMapper passes just the deep link manager and the header details, and that call still compiles as it is.

Take a bar whose segments are ("a", "All") and ("b", "Nearby"). Today it becomes a SegmentBar with those two Segment values in that order, and it still does afterwards. Take a bar whose segments list is empty. Today it becomes SegmentBar(segments = emptyList()), whereas with the new code it contributes no item. The check is on the list only, so a single segment is enough to keep the bar, and a segment with an empty title still counts.

One consequence is that a header whose only item is an empty segment bar now ends up with no items at all. I leave that header as it is instead of turning it into null, since its presence is a separate question, but it is worth checking that the screen copes with an empty item list. Tests should pin down that an empty bar is dropped, that a bar with one segment is kept, that ids, titles and order survive, and that a filter bar following an empty segment bar is still added.

@@ -32,16 +32,8 @@
                             ?.let { add(it) }
                     }
                     is ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderSegmentBar -> {
-                        // Each segment keeps only its id and title, in payload order. The bar is
-                        // added even when the segment list is empty.
-                        val segments = item.segments.map { segment ->
-                            Segment(
-                                id = segment.id,
-                                title = segment.title
-                            )
-                        }
-
-                        add(InlineHeaderItem.SegmentBar(segments = segments))
+                        // A segment bar without segments offers no choice, so it is left out.
+                        toSegmentBar(item)?.let { add(it) }
                     }
                     is ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderFilterBar -> {
                         val filterBar = FilterBarMapper.toFilterBar(item)
@@ -50,6 +42,16 @@
                 }
             }
         }.toList()
+    }
+
+    private fun toSegmentBar(
+        item: ContentFeedInlineHeaderDetails.AsContentFeedInlineHeaderSegmentBar
+    ): InlineHeaderItem.SegmentBar? {
+        // Each segment keeps only its id and title, in payload order. No segments yields null.
+        return item.segments
+            .map { segment -> Segment(id = segment.id, title = segment.title) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { InlineHeaderItem.SegmentBar(segments = it) }
     }
 
     fun toInlineHeader(
